When changes are requested for several media types at once, the result only gives merged lists of added, updated and deleted ids, so a caller cannot tell whether an id belongs to a picture or a video, although the reply says so. Make the changes of each requested type available as well, from the same single request, and keep the merged lists exactly as they are.

The reply to the changes request is grouped by media type, and the loop over types walks it that way: for each requested type it takes the object of that name and appends its N, U and D arrays to the added, updated and deleted lists of one ChangesSet. Once an id is in the merged list, nothing records which type it came from. ChangesSet has no other member that could hold it, so the grouping is lost at the moment of reading. A caller that needs it would have to send one request per type, and would then have several timeStamp values to reconcile instead of one anchor.

I want to keep the grouping next to the merged lists. ChangesSet gets a byType map from the requested type to a small holder with its own added, updated and deleted arrays. Replacing the merged lists with the map is not an option: SapiSyncManager works with a ChangesSet, and GenericMediaRemoteItemsRetriever hands the result of getIncrementalChanges on to putChangesSet, so the existing fields have to stay as they are. Tagging each id with its type inside the merged arrays would change their elements and probably break those readers too. The map only adds something to look at.

Take picture {"N":[1,2]} and video {"N":[3],"D":[4]}, with both types requested in that order. Today the set has added [1,2,3], updated [] and deleted [4], and there is no way back to the types. Afterwards those three lists are the same, while the entry for picture has added [1,2] and two empty lists, and the entry for video has added [3], updated [] and deleted [4]. I fill the holder of the type first and then append its lists to the merged ones, so both views come from one reading of the reply and the merged order still follows the order of the types.

If video is requested but missing from the data, it contributes nothing to the merged lists today, and that remains so. For the map I prefer an entry with empty lists over no entry: a caller can then look up any type it asked for without a null check, in line with the three merged lists, which also start empty. A type listed twice is still appended twice to the merged lists, and its map entry is simply replaced by an equal one. A LinkedHashMap keeps iteration in the requested order, which needs one more import. A ChangesSet that is created elsewhere has an empty map until someone fills it, so the field comment says what getIncrementalChanges puts there.

A test should use the two-type reply above and check the merged lists together with both entries. A second case should request a type that the reply leaves out and expect an entry with three empty lists. The request itself and the handling of externalServices and timeStamp need no change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -71,7 +72,19 @@
          * which start empty.
          */
         public JSONArray externalServices;
+        /**
+         * The same changes kept apart by media type. getIncrementalChanges adds one entry for each
+         * requested type, in the requested order, with empty lists when the type has no changes.
+         */
+        public Map<String, TypeChanges> byType = new LinkedHashMap<>();
         public long timeStamp;
+    }
+
+    /** Ids added, updated and deleted for a single media type. */
+    public static class TypeChanges {
+        public JSONArray added = new JSONArray();
+        public JSONArray updated = new JSONArray();
+        public JSONArray deleted = new JSONArray();
     }
 
     private final SapiHandler sapiHandler;
@@ -192,13 +205,19 @@
             ChangesSet set = new ChangesSet();
             // Only the requested types are read, and their N, U and D lists are merged in type
             // order: picture {"N":[1,2]} and video {"N":[3],"D":[4]} give added [1,2,3], updated
-            // [] and deleted [4]. A type missing from data adds nothing.
+            // [] and deleted [4]. A type missing from data adds nothing to the merged lists and
+            // gets an entry with empty lists in byType.
             for (String type : types) {
+                TypeChanges typeChanges = new TypeChanges();
+                set.byType.put(type, typeChanges);
                 JSONObject changes = data.optJSONObject(type);
                 if (changes != null) {
-                    append(set.added, changes.optJSONArray("N"));
-                    append(set.updated, changes.optJSONArray("U"));
-                    append(set.deleted, changes.optJSONArray("D"));
+                    append(typeChanges.added, changes.optJSONArray("N"));
+                    append(typeChanges.updated, changes.optJSONArray("U"));
+                    append(typeChanges.deleted, changes.optJSONArray("D"));
+                    append(set.added, typeChanges.added);
+                    append(set.updated, typeChanges.updated);
+                    append(set.deleted, typeChanges.deleted);
                 }
             }
             set.externalServices = data.optJSONArray("externalservices");
